Outgoing frames and their data are assembled by hand-counted array positions. The header, the wifi settings and the bulb colour data each repeat their own index arithmetic, high/low byte splitting and size sums. Inserting or widening a field means recounting everything after it, and a slip quietly produces a malformed frame. Rework the assembly so that fields are written in layout order, with byte order, length prefixes, padding and the checksum handled in one place that device-specific packets can also use. Every frame must stay byte for byte what it is today, and existing callers must not need to change.

The weakness is in how the bytes get placed. packData allocates an array of the full length and then assigns to literal positions: the flag goes to 4, the mac to 5, the phone identity to 13, the type to 21, the sequence number to 23 and 24, the command to 25. None of these numbers is derived from another, so the layout exists only as a set of constants that happen to agree.

The same pattern returns in the data that goes inside a frame. packWifiConfigSet sizes its array as 3 + s.length + p.length, and then uses offsets 2, 2 + s.length and 3 + s.length, all of which depend on having counted the command byte and the two length bytes correctly. colorData fills twelve bytes with i * 2 and i * 2 + 1. Three places do high-byte-first splitting by hand, in slightly different spellings.

What makes this worth fixing is how it fails. If someone puts a field in the middle and forgets one later index, nothing throws: two fields overlap, or a zero byte stays in a gap, and the checksum is then computed over the wrong bytes and is perfectly valid for them. The device gets a frame that passes the sum and means something else.

So I want a small writer that appends fields in order and keeps the position itself. It needs only the shapes these three places use: one byte, two bytes high first, a run of bytes, a fixed-width field padded with zeros, a run preceded by its one-byte length, and the checksum of everything so far. With that, packData reads as the layout itself, from the two head bytes down to the sum.

Named offset constants would be the smaller step, but they only give the numbers names. Someone widening a field would still have to adjust every constant after it, and the wifi data has offsets that depend on the text lengths, which constants cannot express. Writing in order removes the offsets altogether.

I also consider ByteArrayOutputStream from the standard library. It would do the growing, but a checksum over the bytes so far would need a copy of its contents, and a phone identity that is too short would fail with a different exception type than System.arraycopy gives today. A plain array that grows through Arrays.copyOf keeps both simple, at the cost of a few lines and one import.

Growing has one trap. If the call that makes room sits inside the argument list of System.arraycopy, Java has already evaluated the reference to the old buffer before the new one is installed, and the bytes land in the discarded array. Each method therefore takes the start index into a local first and touches buf only afterwards. The checksum is safe for a similar reason: checkSum(buf, len) is evaluated as an argument before put8 extends the buffer.

Wifi settings show that growth really happens. A 32-byte ssid and a 63-byte password make 1 + 1 + 32 + 1 + 63 = 98 data bytes, more than the initial 64, so the buffer goes to 128. The enclosing frame is 125 bytes and goes through the same step. Short commands never leave the first buffer. toBytes trims to the written length, so the spare room never reaches the socket.

Taking the documented case, "ab" and "xyz", the present code allocates 8 bytes and yields 01 02 61 62 03 78 79 7A. Under the writer, put8(WIFI_SET) gives 01, the first counted run gives 02 61 62 and the second gives 03 78 79 7A: the same eight bytes. The length prefix still keeps only its low 8 bits, so a text of 256 bytes still gets a prefix of 0. That is an existing limit of a one-byte length, and changing how it is handled would be a separate decision.

For colours, red 300 becomes 01 2C both ways. The order deserves care, because the parameters arrive as lux then time while the bytes go out as time then lux. With lux 100 and time 5, the last four bytes are 00 05 00 64 now, and they must stay so. The chain of put16 calls has to end with time and then lux, and the comment above it already warns about that.

The two eight-byte identities in the header are not treated alike today, and I keep that distinction. The device mac may be null or short, in which case the remaining bytes are zero, and only its first eight bytes are used if it is longer. The phone identity must supply eight bytes or the copy throws. Hence there are two methods, a padded one and a strict one, instead of one lenient method that would quietly hide a bad phone identity. The sequence number is still taken before either copy, and data is still assigned only once the whole frame exists.

One safeguard changes character. Today the array has exactly len bytes, so the declared and actual sizes agree by construction. With an appending writer, len is still computed from HEAD_LEN and written into the frame, while the actual size follows from the calls. They agree because the header fields add up to 2 + 2 + 1 + 8 + 8 + 1 + 1 + 2 + 1 = 26. Anyone who changes the header must change HEAD_LEN with it, and that is a check a test should own.

On visibility, the device packets extend BasicPacket, and the zigbee light packet, which passes colorData its values, lives in a subpackage. A protected nested class with an implicit constructor could be named there but not instantiated, since that constructor would be protected too. So the constructor is explicitly public, as are the writing methods. Other device packets probably do similar arithmetic for their own data; they can move over one at a time, and nothing forces them to. No existing signature changes, so calls such as packWifiConfigSet(onedev, name, password) compile as before.

A test should compare whole frames against fixed expected bytes, leaving out the sequence number and the phone identity, which vary. It should cover a frame with no data, the "ab"/"xyz" settings, a colour with distinct lux and time, and settings long enough to outgrow 64 bytes. For each it should check that bytes 2-3 equal the array length and that the last byte equals checkSum over the rest. A mac that is null, short or longer than eight bytes is worth a case of its own.

@@ -4,11 +4,13 @@
  * the header fields, and appends the checksum. The ip, port, importance, remote flag and listener
  * travel with the packet for ProtocolDataList. setPacketRemote must come before a pack method,
  * because the flag byte is written when the frame is built. PacketCheck parses replies using the
- * same layout and checkSum.
+ * same layout and checkSum. Frames and their data are written field by field, in layout order,
+ * through FrameWriter, which the device subclasses can use for their own data.
  */
 package elle.home.protocol;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import elle.home.database.OneDev;
 import elle.home.publicfun.DataExchange;
@@ -102,6 +104,72 @@
 	int sendcount;
 	long nexttime;
 
+	/**
+	 * 按先后顺序写入帧或数据的各字段, 多字节数高位在前
+	 *
+	 * The buffer grows as needed, so the caller counts neither positions nor a total size.
+	 */
+	protected static class FrameWriter {
+
+		private byte[] buf = new byte[64];
+		private int len = 0;
+
+		// Public so that subclasses of BasicPacket in other packages can create one.
+		public FrameWriter() {
+		}
+
+		/** Makes room for count zero bytes and returns the index of the first one. */
+		private int extend(int count) {
+			int at = len;
+			len += count;
+			if (len > buf.length)
+				buf = Arrays.copyOf(buf, Math.max(len, buf.length * 2));
+			return at;
+		}
+
+		/** 一字节, 取低 8 位 */
+		public FrameWriter put8(int v) {
+			// extend may replace buf, so it has to run before buf is used.
+			int at = extend(1);
+			buf[at] = (byte) v;
+			return this;
+		}
+
+		/** 两字节, 取低 16 位 */
+		public FrameWriter put16(int v) {
+			return put8(v >> 8).put8(v);
+		}
+
+		/** src 的前 count 字节, src 不足时抛出异常 */
+		public FrameWriter putBytes(byte[] src, int count) {
+			int at = extend(count);
+			System.arraycopy(src, 0, buf, at, count);
+			return this;
+		}
+
+		/** 固定宽度的字段: 不足补 0, 过长截断, null 为全 0 */
+		public FrameWriter putPadded(byte[] src, int width) {
+			int at = extend(width);
+			if (src != null)
+				System.arraycopy(src, 0, buf, at, Math.min(width, src.length));
+			return this;
+		}
+
+		/** 一字节长度 (取低 8 位), 后接 src 的全部内容 */
+		public FrameWriter putCounted(byte[] src) {
+			return put8(src.length).putBytes(src, src.length);
+		}
+
+		/** 之前写入的所有字节的校验 */
+		public FrameWriter putCheckSum() {
+			return put8(checkSum(buf, len));
+		}
+
+		public byte[] toBytes() {
+			return Arrays.copyOf(buf, len);
+		}
+	}
+
 	public BasicPacket() {
 	}
 
@@ -148,28 +216,24 @@
 		// Total length is HEAD_LEN plus the data plus one checksum byte. For example, 2 data bytes
 		// give 29, written as 0x00 0x1D in bytes 2-3.
 		int len = HEAD_LEN + xdata.length + 1;
-		byte[] b = new byte[len];
 		// Every call takes a new sequence number, so packing again gives a frame that replies to
 		// the earlier one will not match.
 		seq = nextSeq();
-		b[0] = HEAD0;
-		b[1] = HEAD1;
-		b[2] = (byte) (len >> 8);
-		b[3] = (byte) len;
-		b[4] = remote ? FLAG_REMOTE : 0;
-		if (mac != null)
-			System.arraycopy(mac, 0, b, 5, Math.min(8, mac.length));
-		// PublicDefine.getPhoneMac must return at least 8 bytes, or the copy throws.
-		System.arraycopy(PublicDefine.getPhoneMac(), 0, b, 13, 8);
-		b[21] = type;
-		b[22] = ver;
-		b[23] = (byte) (seq >> 8);
-		b[24] = (byte) seq;
-		b[25] = cmd;
-		System.arraycopy(xdata, 0, b, HEAD_LEN, xdata.length);
-		b[len - 1] = checkSum(b, len - 1);
-		data = b;
-		return b;
+		// The fields before xdata must add up to HEAD_LEN, because len is computed from it.
+		data = new FrameWriter()
+				.put8(HEAD0).put8(HEAD1)
+				.put16(len)
+				.put8(remote ? FLAG_REMOTE : 0)
+				.putPadded(mac, 8)
+				// PublicDefine.getPhoneMac must return at least 8 bytes, or the copy throws.
+				.putBytes(PublicDefine.getPhoneMac(), 8)
+				.put8(type).put8(ver)
+				.put16(seq)
+				.put8(cmd)
+				.putBytes(xdata, xdata.length)
+				.putCheckSum()
+				.toBytes();
+		return data;
 	}
 
 	/**
@@ -188,13 +252,10 @@
 	protected static byte[] colorData(int red, int green, int blue, int white, int lux, int time) {
 		// Parameters arrive as lux then time, but the bytes are written time then lux. Each value
 		// keeps its low 16 bits, high byte first, so red 300 becomes 0x01 0x2C.
-		int[] v = { red, green, blue, white, time, lux };
-		byte[] x = new byte[12];
-		for (int i = 0; i < v.length; i++) {
-			x[i * 2] = (byte) (v[i] >> 8);
-			x[i * 2 + 1] = (byte) v[i];
-		}
-		return x;
+		return new FrameWriter()
+				.put16(red).put16(green).put16(blue).put16(white)
+				.put16(time).put16(lux)
+				.toBytes();
 	}
 
 	/** 搜索新设备 */
@@ -214,12 +275,7 @@
 		// keeps only its low 8 bits, and getBytes uses the platform charset.
 		byte[] s = ssid.getBytes();
 		byte[] p = password.getBytes();
-		byte[] x = new byte[3 + s.length + p.length];
-		x[0] = WIFI_SET;
-		x[1] = (byte) s.length;
-		System.arraycopy(s, 0, x, 2, s.length);
-		x[2 + s.length] = (byte) p.length;
-		System.arraycopy(p, 0, x, 3 + s.length, p.length);
+		byte[] x = new FrameWriter().put8(WIFI_SET).putCounted(s).putCounted(p).toBytes();
 		packData(DataExchange.longToEightByte(dev.mac), dev.type, dev.ver, CMD_WIFI_CONFIG, x);
 	}
 
